Fix the text style that is picked up for views relying on the theme's default font style. Today a font path placed in that default style is honoured, but a textStyle placed in the same style is silently ignored, so text meant to be bold or italic comes out plain. It should count whenever the view sets no textStyle of its own, ahead of the theme-wide value. Views that set textStyle themselves must keep their result.

The constructor makes two attribute lookups that ought to agree and do not. The one for the font path goes through the theme and passes a default style attribute, so a path can come from the view, from the style the view names, or from the default font style the theme points to. The one for textStyle uses the short form of obtainStyledAttributes, which takes only the attribute set and the requested attributes. It has no idea that a default font style exists, so a textStyle written there never reaches the StyleSpan.

Take a theme whose default font style holds a font path and a bold textStyle, with no textStyle at theme level. A view that sets nothing gets the typeface, but getInt finds no value at index 0 and returns typedValue.data, which is 0 in a fresh TypedValue that nothing resolved into. The span is built with 0, Typeface.NORMAL, and adds nothing. Once the second lookup receives the same default style attribute, index 0 yields 1, Typeface.BOLD, and the span makes the text bold.

Precedence is the part to get right. The platform consults the view's own attributes first, then the style named on the view, then the default style, and only after those the theme's base values. So a view asking for italic under that same theme gives 2 today and still gives 2. A view that explicitly asks for normal gives 0 both ways, because a value that is present wins even when it is zero. The only results that move are for views without their own textStyle whose default font style has one; they stop falling through to the theme-wide value, and that is a visible change for any screen that has been drawing plain text there.

I considered adding textStyle to the first lookup so that one array served both values. That array is described by a declared styleable whose indices are generated from resources, so it would mean changing the resource declaration as well. A separate one-attribute request with matching style arguments is the smaller step. I also keep the explicit theme lookup as the getInt default; it largely overlaps with what the platform already does last, but keeping it leaves the outcome for themes without a default font style as it is.

I want the textStyle reading in its own small private method, with its array obtained and recycled there. The rule about where the style comes from then sits in one place, and the constructor's finally block has only the font array to release. The call stays inside the constructor's try, so the font array is still recycled if reading the style throws. If the font asset fails to load, the style array has not been obtained yet and there is nothing to leak. The comments on recycling and on the fallback order have to follow.

A test should inflate attributes against a theme with a bold default font style and check styleSpan.getStyle() for three views: no textStyle gives 1, italic gives 2, explicit normal gives 0. A fourth case, with a theme-level italic and no default font style, should still give 2.

@@ -1,8 +1,9 @@
 /*
  * Reads a font asset path and a text style from a view's attributes once, then applies that style
  * as a span to text on request. The typeface is created from assets only when a non-empty path is
- * given, and otherwise stays null. The style span uses the view's textStyle, or the theme's value
- * when the view sets none.
+ * given, and otherwise stays null. The style span uses the view's textStyle, then the one in the
+ * theme's default font style, and then the theme's own value. The font path honours the same
+ * default font style.
  */
 package app.text;
 
@@ -22,24 +23,33 @@
 
     public FontStyleHelper(Context context, AttributeSet attributeSet) {
         TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.SalesforceTextView, R.attr.salesforceFontStyle, 0);
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textStyle});
         Typeface typeface = null;
         try {
             String string = styledAttributes.getString(R.styleable.SalesforceTextView_salesforceFont);
             if (!(string == null || string.isEmpty())) {
                 typeface = Typeface.createFromAsset(context.getAssets(), string);
             }
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.textStyle, typedValue, true);
-            // Index 0 is textStyle, the only attribute requested above, and the theme's resolved
-            // value is the fallback when the view does not set it.
-            this.styleSpan = new StyleSpan(obtainStyledAttributes.getInt(0, typedValue.data));
+            this.styleSpan = new StyleSpan(readTextStyle(context, attributeSet));
         } finally {
-            // Both arrays are recycled even if reading the font asset throws.
+            // The array is recycled even if reading the font asset or the text style throws.
             styledAttributes.recycle();
-            obtainStyledAttributes.recycle();
         }
         this.typeface = typeface;
+    }
+
+    private static int readTextStyle(Context context, AttributeSet attributeSet) {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.textStyle, typedValue, true);
+        // The default style must match the one used for the font path, so that a style naming both
+        // a font and a textStyle has both applied.
+        TypedArray textStyleAttributes = context.getTheme().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textStyle}, R.attr.salesforceFontStyle, 0);
+        try {
+            // Index 0 is textStyle, the only attribute requested above, and the theme's resolved
+            // value is the fallback when neither the view nor the default style sets it.
+            return textStyleAttributes.getInt(0, typedValue.data);
+        } finally {
+            textStyleAttributes.recycle();
+        }
     }
 
     public final CharSequence applyStyle(CharSequence charSequence) {
